The stand-in router maker service in the shared test helpers always answers a lookup with status 200 and a JSON list, so no test can check what the app does when the real service lets it down: a server error, a refusal for asking too often, a not-found status, or a body that is not the expected JSON. Tests should be able to make lookups for chosen router prefixes fail in one of these ways. Every other lookup should still be answered as today, and the setting should be reset whenever lookups are reset.

Today answerLookups clears vendors and lookups and, the first time only, starts a local HttpServer on 127.0.0.1 with a single handler for "/". The handler takes the path, drops the leading slash and ".json", records the result in lookups, and looks up its first eight characters in vendors. It then sends status 200 with either "[]" or a one-element list holding the company. Nothing else can come back. Every lookup a test triggers succeeds at the HTTP level, and the only variation is whether the prefix is known.

That leaves a clear gap for a helper whose whole job is to stand in for a network service. The app reaches a real service over the network, and such a service fails in predictable ways. It can break on its side with a 500. It can throw back a 429 when asked too often. It can return a 404 for a prefix it does not know instead of an empty list. It can sit behind something that answers 200 with an HTML page. None of those paths in the app's lookup code can be reached from a test right now, because the server cannot produce them. The tests that read the stored router maker name from shared preferences can only check the happy path.

What I want is a per-prefix way to say "lookups for this prefix fail like this". I want it keyed the same way as vendors, so a test can let one router resolve and another fail in the same run. The obvious alternative is a single global status field that every request obeys. It is simpler, but it cannot express a mixed scan, and the jobs tests already publish two networks and expect two lookups. A test of partial failure needs one to succeed and the other to fail. Keying by prefix also matches how tests already fill vendors, so it reads naturally next to vendors.put.

I also considered letting tests put raw status codes into a map of integers. The problem is that the body matters as much as the status: a 200 with a broken body is a different failure from a 500 with none. A small enum, Failure, pairs a status with a body and gives each case a name a test can read: SERVER_ERROR is 500 with no body, TOO_MANY_REQUESTS is 429 with no body, NOT_FOUND is 404 with "[]", and BROKEN_BODY is 200 with an HTML fragment. The enum is nested in the helper class, next to the map it fills, because nothing outside the tests needs it.

The map is a ConcurrentHashMap for the same reason vendors is one: the test thread writes it and the server's own thread reads it. I add a small failLookups helper that puts one failure for any number of prefixes. It also rejects a prefix that is not eight characters long. The handler always cuts the BSSID at eight characters, so a prefix such as "00:1a:2b:3c" would never match and the test would pass or fail for the wrong reason without any sign. Putting into failures directly still works for tests that prefer it, as they do with vendors.

Precedence needs a decision. If a prefix is in both vendors and failures, the failure wins. The point of setting a failure is to see the app cope without an answer, and a test that fills vendors in a shared setup and then fails one prefix in a single case should not have to remove the vendor first. The lookup is still added to lookups before the failure check. A failed request is still a request the app made, so a test can count retries or check that the app did not ask again.

Resetting matters because the server and the maps are static and outlive a single test. answerLookups already clears vendors and lookups at the start of each test's setup, so it now clears failures too. Without that, a failure set in one test would leak into the next one run in the same JVM, and that test would fail with nothing in its own code to explain it.

The response writing needs care once bodies can be empty. HttpServer treats a response length of 0 as "body of unknown length", which means chunked encoding, and -1 as "no body". The present handler never hits this, because its body is at least "[]". A 500 or 429 with an empty body would be sent as a chunked response if I passed body.length straight through. So I move the sending into a private answer method that turns a zero-length body into -1, writes the body only when there is one, and closes the exchange. Both the success path and the failure path use it, so there is one place that knows this rule. The method throws IOException, which the HttpHandler lambda already may.

An example under the present lines: vendors holds "00:1a:2b" mapped to some maker name, and the app asks for /00:1a:2b:3c:4d:5e.json. lookups gets "00:1a:2b:3c:4d:5e", and the response is 200 with a one-element list naming the maker. Under the new lines with no failures set, the result is exactly the same: same status, same body bytes, same entry in lookups. If a test first calls failLookups with SERVER_ERROR and "00:1a:2b", the same request still adds "00:1a:2b:3c:4d:5e" to lookups, but the response is a 500 with no body, even though vendors knows the prefix.

A second example: a request for /aa:bb:cc:00:11:22.json with an empty vendors map gives 200 with "[]" today, and it still does when failures is empty. With NOT_FOUND set for "aa:bb:cc" it gives 404 with "[]". The body is the same but the status differs, which is exactly the distinction a test of the app's status handling needs. With BROKEN_BODY it gives 200 with "<html>busy</html>", which the app's JSON parsing has to survive.

Nothing callers rely on changes. vendors, lookups, answerLookups, network, networks, connect, grantLocation, run and text keep their names and behaviour. The macvendor.base property is set the same way. A test that never touches failures sees byte-for-byte the same responses as before. The jobs tests count two lookups after two networks; with no failures, that count is still two. The existing remark that the path needs at least eight characters after the slash remains true, because the prefix is still cut with substring(0, 8). Only its wording changes, to name failures as a second map keyed by that prefix.

The file header describes the stand-in service as something tests only fill and read, and the class comment does not mention it at all. I update them to say tests can also make lookups for chosen prefixes fail, so the description stays true. The import list gains HttpExchange for the parameter type of the new answer method. Everything else the change calls is already in use in this class or in the standard library.

The new cases this enables should pin down a few things. For each failure kind, the app should store no maker name for that router and should not crash. The request should still show up in lookups. In a mixed scan, the router whose prefix is in vendors should still get its name while the failed one does not. Those tests belong in the test classes rather than here. This helper only has to make the failures producible, and keep them from leaking from one test to the next.

@@ -2,8 +2,9 @@
  * Static helpers shared by both test classes, all acting on one Robolectric application. Scan
  * results and connection details are written into the WifiManager shadow the app reads,
  * permissions are granted on the application shadow, and time is advanced on the main looper. A
- * single local HTTP server stands in for the router maker service: tests fill vendors, call
- * answerLookups before launching anything, and read lookups afterwards.
+ * single local HTTP server stands in for the router maker service: tests fill vendors, and
+ * failures for prefixes whose lookups should go wrong, call answerLookups before launching
+ * anything, and read lookups afterwards.
  */
 package org.garvalor.phone.wifi.booster;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -39,7 +41,7 @@
 
 /**
  * The device's part for the start and the tests: Robolectric's Wi-Fi shadow, the location
- * permission and time on the main looper.
+ * permission, time on the main looper and a stand-in router maker service that can answer or fail.
  */
 final class Device {
 	static Application app() {
@@ -89,30 +91,90 @@
 	 * copy-on-write list.
 	 */
 	static final List<String> lookups = new CopyOnWriteArrayList<>();
+	/**
+	 * Ways the router maker service can let a lookup down. Each gives the status and body the
+	 * server sends instead of the usual answer; an empty body is sent as no body at all.
+	 */
+	enum Failure {
+		/** The service broke on its side. */
+		SERVER_ERROR(500, ""),
+		/** The service refuses because it was asked too often. */
+		TOO_MANY_REQUESTS(429, ""),
+		/** The service does not know the prefix and says so with a status rather than only a list. */
+		NOT_FOUND(404, "[]"),
+		/** The service answers 200 but with a page that is not the expected JSON list. */
+		BROKEN_BODY(200, "<html>busy</html>");
+
+		final int status;
+		final String body;
+
+		Failure(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Prefixes, in the same eight-character form as the keys of vendors, whose lookups fail in
+	 * the given way. A failure wins over a vendor for the same prefix, and a failed lookup is
+	 * still recorded in lookups.
+	 */
+	static final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+	/** Makes every lookup for the given prefixes fail in one way until the next answerLookups. */
+	static void failLookups(Failure failure, String... prefixes) {
+		for (String prefix : prefixes) {
+			// The handler cuts each BSSID at eight characters, so any other length never matches.
+			if (prefix.length() != 8) {
+				throw new IllegalArgumentException("Prefix must be eight characters: " + prefix);
+			}
+			failures.put(prefix, failure);
+		}
+	}
+
 	private static HttpServer vendorServer;
 
 	static void answerLookups() throws IOException {
 		vendors.clear();
+		failures.clear();
 		lookups.clear();
 		if (vendorServer == null) {
 			vendorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			vendorServer.createContext("/", exchange -> {
 				// A request for /00:1a:2b:3c:4d:5e.json yields 00:1a:2b:3c:4d:5e, whose first
-				// eight characters, 00:1a:2b, are the key into vendors; the path needs at least
-				// eight characters after the slash.
+				// eight characters, 00:1a:2b, are the key into failures and vendors; the path
+				// needs at least eight characters after the slash.
 				String bssid = exchange.getRequestURI().getPath().substring(1).replace(".json", "");
 				lookups.add(bssid);
-				String company = vendors.get(bssid.substring(0, 8));
-				byte[] body = (company == null ? "[]" : "[{\"company\":\"" + company + "\"}]").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				String prefix = bssid.substring(0, 8);
+				// A failure set for the prefix answers in its place, whether or not vendors
+				// knows the prefix.
+				Failure failure = failures.get(prefix);
+				if (failure != null) {
+					answer(exchange, failure.status, failure.body);
+					return;
+				}
+				String company = vendors.get(prefix);
+				answer(exchange, 200, company == null ? "[]" : "[{\"company\":\"" + company + "\"}]");
 			});
 			vendorServer.start();
 		}
 		// The server is created only once, so this points the property at the port it got then;
 		// the handler expects each request to be this base plus a BSSID plus .json.
 		System.setProperty("macvendor.base", "http://127.0.0.1:" + vendorServer.getAddress().getPort() + "/");
+	}
+
+	/**
+	 * Sends one response and closes the exchange. The server reads a length of 0 as a body of
+	 * unknown length, so an empty body goes out as -1, no body at all.
+	 */
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		if (body.length > 0) {
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
 	}
 
 	static void grantLocation() {
